Code that reads the connection mode for the "cms" URI scheme from configuration cannot ask whether the value it read is one we actually declare. The modes exist only as separate string constants, so each caller has to compare against them by hand and can easily miss one, and a mistyped value goes unnoticed at the point where it is read. We want callers to be able to check a configured value against the declared modes and to obtain all of them, for instance for an error message. What gets registered with the framework must stay exactly as it is.

The connection modes are public string constants, and FULLJAVA_MODE, with the value "*", is documented as a configuration property value. That makes them the vocabulary of a setting somebody types. Yet the class offers only the individual constants, getContributionDefinition and a register method that passes INSTANCE to SessionContribution. Nothing says which strings, taken together, are the valid ones.

The knowledge does exist, but in a form that callers cannot use comfortably. The comment on the descriptor says that each of the six modes gets one managedSessionProvider and one managedService entry. A caller who wants to validate a setting must either repeat six comparisons or take the XML from getContributionDefinition and pick the mode attributes out of it. The first goes stale when a mode is added, and the second is far too much work for a yes or no answer.

The "*" value makes this more than a convenience. It is probably treated as a wildcard by the framework's lookup, though that still has to be checked there. If so, a misspelled mode would not fail at all but would quietly end up with the full Java entries, and whoever set it would see a different kind of connection than intended. Either way, the best moment to notice a wrong value is when it is read, and for that the caller needs a plain answer from the class that owns the modes.

I will keep one private list, CONNECTION_MODES, built from the existing constants, and put two static methods over it: getConnectionModes, which returns the list, and isConnectionMode, which tests a value against it. Static suits this because register is static too and the constructor is private, so callers never hold an instance. Neither method touches SessionContribution, which means a configuration value can be checked before anything has been registered.

An enum would be the other obvious shape, but the modes are public strings that other code probably uses directly, and a second type beside them would leave two ways to say the same thing. Deriving the list by parsing the descriptor would rule out any drift between the two, but it would bring XML parsing into class initialization for the sake of six short strings. A list next to the constants, with a comment on each side pointing to the other, is the proportionate answer. I choose a list over a set because the order then follows the constants, which gives a steady sequence for messages.

Take the configured value "HTTP_MODE". At present the class has no operation that accepts it; the caller compares it with the constant and hopes that the other five are covered as well. With the new method isConnectionMode("HTTP_MODE") returns true. For "HTTP", an easy slip, there is equally nothing to ask today, whereas the new method returns false and the caller can print what getConnectionModes returns, starting with HTTP_MODE and ending with "*".

The comparison is exact on purpose. "http_mode" and "HTTP_MODE " with a trailing space both give false. Accepting them would be a false kindness, because the descriptor is built from the constants as they are spelled, and a caller who passed the loose spelling on would probably not reach the intended entries. A null, as one gets from an absent property, also gives false without an exception, since contains on this list simply finds no match. Whether an absent setting is acceptable remains the caller's decision.

"*" itself must give true, because its own comment presents it as a configuration value like the others. It must not be read as a pattern by this check, though: its presence in the list does not turn "HTTP" into a valid mode, since contains compares whole strings. I will say so in the comments, because a reader who sees an asterisk among the modes may well expect the opposite. REPO_PROXY_APPLICATION_NAME stays out of the list, as it is an application name and no mode.

The returned list is shared between all callers, so it has to be unmodifiable; otherwise one caller could change the answer for everyone else. Wrapping it once with Collections.unmodifiableList covers that, and any attempt to add or remove an element throws UnsupportedOperationException. The comments at the top of the class and on the descriptor also need a sentence each, the latter because whoever adds a mode there has to extend the list too. The descriptor text itself and the registration stay untouched.

A test should pin down that all six constants are accepted, that "HTTP", "http_mode", the empty string and null are refused, and that the list cannot be altered. The most valuable case guards against drift: collect the distinct connectionMode values from the string that getContributionDefinition returns and compare them with getConnectionModes. The private constructor stands in the way of a direct call, so that test would have to obtain the instance by reflection or through the framework.

@@ -6,8 +6,15 @@
  * getName(); getContributionDefinition then returns it unchanged. None of these entries reach the
  * framework until register is called. The private constructor leaves INSTANCE as the only object,
  * so every registration passes that same instance.
+ *
+ * The modes themselves can be queried as well: getConnectionModes lists them and isConnectionMode
+ * tells whether a configured value is one of them. Both work without register having been called.
  */
 package com.torvevia.mds.repository.cms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.dsl.commons.platform.PlatformContribution;
 import com.torvevia.dsl.framework.session.SessionContribution;
@@ -60,6 +67,21 @@
 	 * Configuration property value for CMS DSL type FULLJAVA.
 	 */	
 	public static final String FULLJAVA_MODE = "*";
+
+	/**
+	 * The six connection modes that XML_CONTRIBUTION declares for the "cms" URI scheme, in the
+	 * order of the constants above. FULLJAVA_MODE is included because "*" is itself a value of the
+	 * configuration property; it is compared as plain text here, not as a pattern.
+	 * REPO_PROXY_APPLICATION_NAME is left out, since it names an application and not a mode.
+	 * The list is unmodifiable, so it can be handed out as it is.
+	 */
+	private static final List<String> CONNECTION_MODES = Collections.unmodifiableList(Arrays.asList(
+		HTTP_MODE,
+		INPROC_SERVER_MODE,
+		INPROC_CLIENT_MODE,
+		OFFLINE_MODE,
+		WORKGROUP_MODE,
+		FULLJAVA_MODE));
 	
 	/**
 	 * URI scheme for URIs of resources stored in the CMS.
@@ -68,7 +90,8 @@
 
 	/**
 	 * Holds two kinds of extension entries, managedSessionProvider and managedService, and each of
-	 * the six modes gets one of each. For example, the HTTP_MODE pair names
+	 * the six modes in CONNECTION_MODES gets one of each. A mode added to this descriptor has to be
+	 * added to that list too, or isConnectionMode will refuse it. For example, the HTTP_MODE pair names
 	 * CMSSessionManager.CMSHttpSessionManager as the session provider and
 	 * RepoProxyRepositoryService.Http as the service. The FULLJAVA_MODE service entry gives a
 	 * factoryClass (CMSRepositoryServiceFactory), while the other five give a serviceClass
@@ -174,6 +197,28 @@
 		// of the CMS service contributions
 		SessionContribution.addContribution(INSTANCE);
 	}
+
+	/**
+	 * get the connection modes declared for the CMS URI scheme, for example to name the accepted
+	 * values when a configured one is refused
+	 * @return an unmodifiable list of the connection modes, FULLJAVA_MODE being the last
+	 */
+	public static List<String> getConnectionModes()
+	{
+		return CONNECTION_MODES;
+	}
+
+	/**
+	 * tell whether a configuration property value is one of the declared connection modes.
+	 * The spelling must match exactly, including case and spaces. FULLJAVA_MODE is accepted as the
+	 * value "*", but does not make any other value acceptable.
+	 * @param value the configured value, may be null
+	 * @return true if the value is a declared connection mode, false otherwise and for null
+	 */
+	public static boolean isConnectionMode(String value)
+	{
+		return CONNECTION_MODES.contains(value);
+	}
 	
 	/**
 	 * Private, so code outside this class cannot construct it; the only instance reaches the
